The documentation in AMM's element base class is too thin to extend it safely. The class comment does not say what shapes an element can take. The constructor does not say which argument may be null or what lang keys the name produces. The world generation callbacks name their coordinates chunkX and chunkZ, but the code uses them as block coordinates. The ore placement comment leaves out the height range and how many ores a chunk can get. The comments should describe what the code really does, so new elements are wired up correctly.

This class is the base of every AMM element: the ores call the static ore() helper, the ingots and gems pass an item, and one element overrides addFuel. Anyone adding an element reads this file to learn which constructor arguments to pass and which callbacks to override. The current comments leave most of that to guesswork.

The class comment only says that a callback does nothing unless the element has an item or ore for it. The code supports two shapes. In one, only an item is set, and preInit registers it on its own. In the other, a block is set, and preInit registers the block and an ItemBlock for it. load then adds smelting from the block to the item, and the generate callbacks scatter it through its host. I want the class comment to name both shapes and say where each kind of ore ends up: stone hosts are handled by generateSurface, netherrack hosts by generateNether.

The constructor comment does not say that block and host may be null for an item-only element. preInit checks block != null first. generateSurface and generateNether only act when host equals Blocks.STONE or Blocks.NETHERRACK, so a null host is harmless. The comment also does not say what name turns into. It goes through setUnlocalizedName, so an item's lang key is item.name.name and an ore's is tile.name.name. It is also the path in the amm: registry name. I add @param lines for all four arguments.

The sharpest problem is in the world generation callbacks. generateSurface and generateNether take parameters called chunkX and chunkZ and pass them straight to placeOre. placeOre builds new BlockPos(x + random.nextInt(16), random.nextInt(64), z + random.nextInt(16)). That only covers the chunk if x and z are block coordinates of the chunk's corner. If someone wrote a new dimension hook or an override from the parameter name and passed a chunk index, for example 3, ores would land between blocks 3 and 18 instead of 48 and 63. The caller that dispatches generation probably already passes the chunk index times 16. I rename the parameters to blockX and blockZ and say in the doc that they are the block coordinates of the north-west corner, not the chunk index. Parameter names are not part of a Java method's signature, so subclasses and callers still compile and behave the same.

I considered changing placeOre to multiply by 16 itself, which would make the chunkX name true. That would change where every existing ore generates if the caller already passes block coordinates, which it very probably does. So the code stays as it is, and the names and comments are brought in line with it.

placeOre's own comment says it puts the ore "at ten random spots of the chunk at x, z". That overstates it. The loop makes ten attempts, and a spot only becomes ore if world.getBlockState(pos).getBlock() == host. A chunk therefore gets at most ten ores, often fewer, and only at y from 0 to 63 because of random.nextInt(64). The flag 2 passed to setBlockState sends the change to clients without notifying neighbours. The new comment states all of this. For a ruby ore in a chunk whose corner is at block 32, -16, every attempt lands between x 32 and 47, y 0 and 63, and z -16 and -1, before and after the renaming. Only the comments now say so.

load and serverLoad have no comments. load adds smelting only when block is set, with 1.0F experience and a single item as the result. serverLoad is empty by default. Short docs on both tell a subclass author what they get by not overriding. preInit and addFuel are already documented adequately, so I leave them alone.

Nothing here changes behaviour: no registry name, lang key, recipe, fuel value or generation rule moves, and the public method signatures keep their types. There is no logic to test. The one check worth making is that every subclass overriding generateSurface or generateNether still compiles, which it must, since only parameter names changed. A reviewer should also confirm that the y range of 0 to 63 in the comment matches nextInt(64).

@@ -17,7 +17,12 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 /**
- * Base of AMM's elements. A callback does nothing unless the element has an item or ore for it.
+ * Base of AMM's elements. An element is either a plain item, registered on its own, or an ore
+ * block that smelts into its item and is scattered through a host block while chunks generate.
+ * Stone hosts give Overworld ores, netherrack hosts give Nether ores.
+ * <p>
+ * Every callback has a working default, so a subclass overrides only what it changes. A callback
+ * does nothing unless the element has an item or ore for it.
  */
 public class mcreator_ElementAMM {
     public AMM instance;
@@ -28,6 +33,12 @@
 
     /**
      * An element with an item, or an ore that smelts into the item and replaces the host block.
+     *
+     * @param name the registry path and unlocalized name, so the lang keys are item.name.name for
+     *            an item and tile.name.name for an ore
+     * @param item the item itself, or what the ore smelts into
+     * @param block the ore, or null for an element with only an item
+     * @param host the block the ore replaces, Blocks.STONE or Blocks.NETHERRACK, or null without an ore
      */
     protected mcreator_ElementAMM(String name, Item item, Block block, Block host) {
         this.name = name;
@@ -53,11 +64,18 @@
                     .setRegistryName(new ResourceLocation(AMM.MODID, name)));
     }
 
+    /**
+     * Adds the smelting recipe that turns the ore into one of its item, worth 1.0 experience.
+     * Elements with only an item add nothing.
+     */
     public void load(FMLInitializationEvent event) {
         if (block != null)
             GameRegistry.addSmelting(block, new ItemStack(item), 1.0F);
     }
 
+    /**
+     * Called when a server starts. Does nothing unless a subclass overrides it.
+     */
     public void serverLoad(FMLServerStartingEvent event) {
     }
 
@@ -68,18 +86,32 @@
         return 0;
     }
 
-    public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+    /**
+     * Places the ore while an Overworld chunk generates, if its host is stone.
+     *
+     * @param blockX the block x of the chunk's north-west corner, not the chunk index
+     * @param blockZ the block z of the chunk's north-west corner, not the chunk index
+     */
+    public void generateSurface(World world, Random random, int blockX, int blockZ) {
         if (host == Blocks.STONE)
-            placeOre(world, random, chunkX, chunkZ);
-    }
-
-    public void generateNether(World world, Random random, int chunkX, int chunkZ) {
-        if (host == Blocks.NETHERRACK)
-            placeOre(world, random, chunkX, chunkZ);
+            placeOre(world, random, blockX, blockZ);
     }
 
     /**
-     * Puts the ore in place of its host block at ten random spots of the chunk at x, z.
+     * Places the ore while a Nether chunk generates, if its host is netherrack.
+     *
+     * @param blockX the block x of the chunk's north-west corner, not the chunk index
+     * @param blockZ the block z of the chunk's north-west corner, not the chunk index
+     */
+    public void generateNether(World world, Random random, int blockX, int blockZ) {
+        if (host == Blocks.NETHERRACK)
+            placeOre(world, random, blockX, blockZ);
+    }
+
+    /**
+     * Makes ten attempts at random spots of the chunk whose corner is at block x, z, from y 0 to 63.
+     * A spot becomes the ore only if it holds the host block, so a chunk gets at most ten ores.
+     * The change is sent to clients without notifying neighbouring blocks.
      */
     private void placeOre(World world, Random random, int x, int z) {
         for (int i = 0; i < 10; i++) {
